Some shops do not want to accept cheques or PayPal, but the payment page always offers both, and the cheque and PayPal submissions are handled whenever a cart and a customer are present. The only way to remove them today is to change the view. A shop should be able to switch off cheque payment and PayPal payment separately in the controller's configuration. The page then needs to know which of the two it may show. A submission for a switched-off method must be refused with a clear "method not available" message and must never validate an order.

Today the controller handles three kinds of submission: `saveCheck`, `saveCB` and `savePayPal`. `saveCB` depends on payment instances, which `paymentAction` loads per store and cart total and which `checkoffice` filters. Cheque and PayPal have no such gate. After the cart step check, the customer check and the `acceptCondition` check, `saveCheck` and `savePayPal` call `cartTask.validateOrder` directly, flag the cart as paid and redirect to the acknowledgment page. Nothing in the controller lets a deployment turn either method off, and `display` gives the view nothing to decide whether to show them.

The need is an option, not a rule that depends on data. So I want two plain boolean properties, `checkPaymentEnabled` and `payPalPaymentEnabled`, set through setters like the other collaborators. They default to true so that every existing bean definition behaves exactly as before. The setters carry no `@Required`, the same as `setPaymentAction`, because leaving them out must stay valid.

I considered moving cheque and PayPal into the payment-instance mechanism that `getListOfPaymentInstanceForStoreId` and `checkoffice` already provide. That would tie the controller to data and service changes I cannot make here, and the two handlers do not use any instance at all. A configuration flag in the controller is the smallest thing that fits how these two methods are actually handled.

There are two sides to enforce. For display, `display` adds `checkPaymentEnabled` and `payPalPaymentEnabled` to the model right after it sets the view name to "tunnel/payment". That point is inside the branch where the cart step and the customer are both fine. So the flags are present whenever the payment view renders, even if loading the instances fails or returns null. The four instance-related entries keep their current condition. The view probably has to be adapted to hide the cheque and PayPal blocks when a flag is false. That is template work outside this class, and this change does not do it.

For submissions, hiding a block is not enough, because a posted `action=typeCheck` or `action=typePayPal` would still validate the order. In both handlers I put a new branch after the cart and customer checks and before the consent check. A disabled method is then reported as unavailable rather than as missing consent. The cart and login redirects keep their priority, since those checks say nothing about the method. The branch returns through `errorMessage` with the same payment types the handlers already use, "typeCheck" and "typePayPal", so the page marks the right block exactly as it does for a consent error.

The message comes from a small helper that calls `RequestContext.getMessage` with the code "payment.moyenPaiementIndisponible" and a French default text. The existing keys are fetched with the one-argument `getMessage`, and that would throw if a shop's message bundle lacks the new key. The default-message overload keeps older bundles working while still letting a bundle override the wording.

There is one subtlety in `savePayPal`. It sets the default view to the acknowledgment redirect before any check runs. The new branch goes through `errorMessage`, which calls `display`. Once `display` passes its own cart and customer checks, it replaces that view with "tunnel/payment". `display` gets its cart from `cartTask.getCart`, while the handlers read the "cart" request attribute. These probably agree, and when they do not, the existing consent error path behaves the same way. Either way, no order is validated, because `validateOrder` is only reached in the final else branch.

Take a cheque submission as an example, with the cart flagged delivery, a customer in the session, acceptCondition "on" and cheques switched off. Under the present lines, `validateOrder` runs, the cart is flagged payment and the browser is sent to "redirect:/secure/tunnel/acknowledgment.html?orderId=" followed by the order id. Under the new lines, the model gets paymentType "typeCheck" and the message "Ce moyen de paiement n'est pas disponible." (or the bundle's text), and the view is "tunnel/payment" with both flags in the model. With both flags left at their default, the same submission still redirects to the acknowledgment page, unchanged. A PayPal submission with acceptCondition missing and PayPal switched off now shows the unavailability message instead of "payment.validerConditionsGenerales".

`saveCB` stays as it is, because card methods are already governed per instance. The class header gets a sentence about the two switches so it keeps describing the controller accurately.

A test should pin down four things. With a flag at false, the matching handler never calls `validateOrder` and returns the payment view with the right paymentType. With the defaults, every existing path produces the same view names as today. A bad-step cart still redirects to "redirect:/cart.html" even when the method is switched off. `display` exposes both flags whenever it renders "tunnel/payment", including when `getListOfPaymentInstanceForStoreId` returns null.

@@ -5,7 +5,9 @@
  * consent, form errors and refused or failed authorisations go through errorMessage, which adds
  * the payment type and message and re-renders the page through display. On success the order is
  * validated through the cart task, the cart is flagged as paid, its session copy is invalidated
- * and the browser is redirected to the acknowledgment page with the order id.
+ * and the browser is redirected to the acknowledgment page with the order id. Cheque and PayPal
+ * can each be switched off by configuration: the page is told which of them to show, and a
+ * submission for a switched-off method is refused with an unavailability message.
  */
 package com.lorvavo.fwk.web.tunnel.controller;
 
@@ -59,9 +61,28 @@
 	protected CustomerTask customerTask;
 	protected IContentDisplayAction contentDisplayAction;
 	protected IPaymentAction paymentAction;
+	// Cheque and PayPal are offered unless the configuration switches them off.
+	protected boolean checkPaymentEnabled = true;
+	protected boolean payPalPaymentEnabled = true;
 	
 	public void setPaymentAction(IPaymentAction paymentAction) {
 		this.paymentAction = paymentAction;
+	}
+	
+	/**
+	 * activer ou non le paiement par chèque
+	 * @param checkPaymentEnabled
+	 */
+	public void setCheckPaymentEnabled(boolean checkPaymentEnabled) {
+		this.checkPaymentEnabled = checkPaymentEnabled;
+	}
+	
+	/**
+	 * activer ou non le paiement PayPal
+	 * @param payPalPaymentEnabled
+	 */
+	public void setPayPalPaymentEnabled(boolean payPalPaymentEnabled) {
+		this.payPalPaymentEnabled = payPalPaymentEnabled;
 	}
 	
 	@Required
@@ -146,6 +167,10 @@
 				// The view is set before the payment instances are loaded, so a failure while
 				// loading them still renders the page, without the instance lists.
 				mav.setViewName("tunnel/payment");
+				// The view hides the cheque and PayPal blocks when these flags are false. They are
+				// added whatever happens to the payment instances below.
+				mav.addObject("checkPaymentEnabled", this.checkPaymentEnabled);
+				mav.addObject("payPalPaymentEnabled", this.payPalPaymentEnabled);
 				try {
 					// Payment instances are fetched for the store and the cart total.
 					final List<IPaymentInstance> instancePayments = this.paymentAction.getListOfPaymentInstanceForStoreId(storeId, cart!=null ? cart.getTotal() : null);
@@ -212,6 +237,10 @@
 			mav.setViewName("redirect:/cart.html");
 		} else if (customer == null) {
 			mav.setViewName("redirect:/secure/login.html?request=/secure/tunnel/payment.html");
+		} else if (!this.checkPaymentEnabled) {
+			// A switched-off method is refused before consent is looked at, and no order is
+			// validated.
+			return errorMessage("typeCheck", getUnavailableMessage(cxt), req, res, session, mav);
 		} else if (acceptCondition == null) {
 			// Only the presence of acceptCondition is checked, never its value. The error is
 			// tagged "typeCheck", and the page is rebuilt by display.
@@ -367,6 +396,10 @@
 			mav.setViewName("redirect:/cart.html");
 		} else if (customer == null) {
 			mav.setViewName("redirect:/secure/login.html?request=/secure/tunnel/payment.html");
+		} else if (!this.payPalPaymentEnabled) {
+			// errorMessage goes through display, which replaces the default acknowledgment
+			// redirect with the payment page.
+			return errorMessage("typePayPal", getUnavailableMessage(cxt), req, res, session, mav);
 		} else if (acceptCondition == null) {
 			return errorMessage("typePayPal", cxt.getMessage("payment.validerConditionsGenerales"), req, res,
 					session, mav);
@@ -410,6 +443,16 @@
 	}
 	
 	/**
+	 * message pour un moyen de paiement désactivé
+	 * @param cxt
+	 * @return
+	 */
+	protected String getUnavailableMessage(RequestContext cxt) {
+		// The default text is used when the message bundle has no entry for the key.
+		return cxt.getMessage("payment.moyenPaiementIndisponible", "Ce moyen de paiement n'est pas disponible.");
+	}
+	
+	/**
 	 * afficher les erreurs de paiement
 	 * @param paymentType
 	 * @param message
